Showing the options fragment from a callback that fires after the activity has saved its state fails today. The transaction is always committed with a plain commit, which throws in that situation, and callers have no way to choose otherwise. Callers who accept that the change may be lost on restore want to opt in to a commit that allows state loss, as a chainable option. The default behaviour must stay as it is.

Right now execute chooses replace or add from transactionMethod and calls commit() on the transaction that replace or add returns. The holder offers no other commit path. If the action runs after the host activity's onSaveInstanceState, for example from an asynchronous result or a delayed callback, FragmentTransaction.commit() throws an IllegalStateException. The options fragment is never shown, and because the exception comes before the Started check, the Started callback never runs either. Callers can reach the transaction through transaction(), but they cannot change how execute commits it, so the holder has no way to cover this case.

I want an opt-in flag that follows the same chaining style as container, replace, add and addToBackStack. A boolean field allowStateLoss starts as false. A public allowStateLoss(boolean) method sets it, and a no-argument allowStateLoss() sets it to true. Both return this, the same way the two addToBackStack overloads pair up. In execute, the replace or add result is held in a local pending transaction. When a branch matched, that transaction is committed with commitAllowingStateLoss() if the flag is set, and with commit() if it is not. If neither branch matches, pending stays null and nothing is committed, as happens today. Two other approaches are possible. One is to switch every call to commitAllowingStateLoss, but that silently hides real lifecycle mistakes for every caller. The other is to make callers commit through transaction() themselves, but then execute would commit a second time. Keeping the default as commit() means existing chains behave exactly as before.

Edge cases: the flag only matters when a transaction exists. Without an AppCompatActivity, execute still returns early, and neither commit nor Started runs. addToBackStack can still be combined with the flag, since it acts on the same transaction before the commit. The comment above the Started call mentions commit() only. I am widening it to cover both commit calls, because commitAllowingStateLoss is also asynchronous and the fragment may still be detached when Started runs. The subclass that narrows the return types of the chain methods probably ought to override the new methods too, so that chains stay typed. That is optional, because the base return type still compiles.

Example: a caller chains replace() and then calls execute after the activity has stopped. Today commit() throws and Started does not run. With allowStateLoss() in the chain, commitAllowingStateLoss() schedules the replace into R.id.container, no exception escapes, and Started runs. The same chain without allowStateLoss() still throws as before.

A test should check four things. With the flag off, execute calls commit() and never commitAllowingStateLoss(). With the flag on, execute calls commitAllowingStateLoss() for both replace and add. allowStateLoss(false) after allowStateLoss() goes back to commit(). Started should be invoked exactly once in each case where a transaction exists.

@@ -37,6 +37,10 @@
      */
     private int container = R.id.container;
     private String tag;
+    /**
+     * When true, execute commits with commitAllowingStateLoss() instead of commit(). Starts false.
+     */
+    private boolean allowStateLoss = false;
 
     private Runnable Started;
 
@@ -75,6 +79,16 @@
         return this;
     }
 
+    public SelectOptionsFragmentActionHolder allowStateLoss(final boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
+    public SelectOptionsFragmentActionHolder allowStateLoss() {
+        allowStateLoss(true);
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -86,14 +100,23 @@
             return;
         }
 
+        FragmentTransaction pending = null;
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            pending = transaction.replace(container, builder.build(), tag);
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            pending = transaction.add(container, builder.build(), tag);
         }
 
-        // commit() only schedules the transaction, so the fragment may not be attached yet when
-        // Started runs.
+        if (pending != null) {
+            if (allowStateLoss) {
+                pending.commitAllowingStateLoss();
+            } else {
+                pending.commit();
+            }
+        }
+
+        // Both commit() and commitAllowingStateLoss() only schedule the transaction, so the
+        // fragment may not be attached yet when Started runs.
         if (Started != null) {
             Started.run();
         }
